The feedback screen accepts text that is nothing but spaces or line breaks. A user who types only blanks into the feedback field can still submit, and an empty-looking entry is saved. Likewise, a contact made of blanks is kept as if a real contact had been given, along with the chosen contact type. Leading and trailing whitespace is also stored as part of the message and contact. Blank input should count as empty, showing the same hint error as an empty field, and the saved values should carry no surrounding padding.

Today `submit` reads both inputs with `getText().toString()` and uses them as they are. The contact text goes into `content`, and it is kept only when `cType >= 0` and `StringUtils.isEmpty(content)` is false. The message goes into `feedback.content`, and a save is started only when `StringUtils.isEmpty(feedback.content)` is false. Nothing strips whitespace at any point. `StringUtils.isEmpty` probably checks only for null or zero length, the usual meaning of that name. If so, a string of spaces passes both checks.

Take catalog 0 and a message field holding three spaces. `feedback.content` becomes "   ", the emptiness check lets it through, `submitting` turns true, and `feedbackDao.addFeedback` stores a blank message. The user gets the thank-you dialog for feedback that says nothing. In the same way, a checked contact radio button plus a contact field holding a single space stores that space as `feedback.contact`, with `contactType` set to the button's id. A real message typed as "  app crashes \n" is saved with its padding and trailing newline.

What I want is for `submit` to read each field trimmed. I will add a small helper on the activity that returns an `EditText`'s text with `trim()` applied, and use it for both the contact and the message. Then the existing checks do the right thing. With catalog 0 and "   ", the trimmed content is "", so `showError(R.string.feedback_hint_edit_issue)` runs, nothing is sent and `submitting` stays false, exactly as for a truly empty field. With a checked type and a contact of " ", the trimmed contact is "", so the else branch sets `contactType` to 0 and `contact` to null. The padded message above is stored as "app crashes".

I considered adding a blank-check to `StringUtils` or switching to a different utility. But that class lives outside this file and other callers may depend on its current meaning. Trimming only where the inputs are read keeps the change inside this screen's job. It also brings the second benefit for free: the stored values lose their padding, which an `isBlank`-style check alone would not give. Trimming inside each call site would also work, but one helper keeps both reads identical, so the contact and message rules cannot drift apart.

`trim()` removes characters up to and including the space character at both ends, which covers spaces, tabs and line breaks typed on a keyboard. Inner whitespace stays untouched, so multi-line feedback keeps its layout between the first and last visible character. The fields themselves are not rewritten. The user still sees what they typed, and only the values put into `feedback` are trimmed. That matters on the failure path: after a network error toast the user can retry without their text being altered under them.

The retry path also stays correct. `submit` refills the same `feedback` object on each tap. A contact that was valid on a first attempt and then cleared to blanks is now dropped by the existing else branch, just as an emptied field is today. The `submitting` guard and the `AsyncJob` flow are not touched. The dialog and toast on the result are not touched either.

Three comments describe this behaviour and must follow it. The comments in `submit` say the contact is kept when "some contact text was entered" and that "Empty content stops here". Both should now speak of text remaining after trimming, and of empty or blank content. The header comment says `submit` refills the Feedback "from the inputs". It should mention the trimming so the class summary does not mislead. The helper gets a short doc comment in the same style as the `submitting` field.

A test should pin down several cases. Message "   " with catalog 0 shows the issue hint and starts no save; the same with catalog 1 shows the suggestion hint. A checked contact type with contact " " yields `contactType` 0 and a null `contact`. Message "  hi \n" is stored as "hi". Contact " a@b " with a checked type is stored as "a@b" with the checked id. An ordinary non-blank message is stored unchanged.

@@ -2,8 +2,9 @@
  * Collects a feedback text and an optional contact, then saves them through the feedback store in
  * a background job. onCreate binds the views. initData then builds one Feedback from the intent
  * extras and the device IMEI and wires the submit button. submit refills that same Feedback from
- * the inputs on each tap. A successful save shows a thank-you dialog whose button closes the
- * screen; a failed save only shows a network error toast, so the user can try again.
+ * the inputs on each tap, with surrounding whitespace trimmed so blank text counts as empty. A
+ * successful save shows a thank-you dialog whose button closes the screen; a failed save only
+ * shows a network error toast, so the user can try again.
  */
 package com.dalterex.app.ui.activity;
 
@@ -84,11 +85,11 @@
             return;
         }
         // RadioGroup reports -1 when no button is checked. The contact is kept only when a type
-        // was chosen and some contact text was entered; otherwise both fields are cleared, which
-        // also drops a contact left from an earlier attempt. The stored contact type is the
-        // checked button's view id.
+        // was chosen and some contact text remains after trimming; otherwise both fields are
+        // cleared, which also drops a contact left from an earlier attempt. The stored contact
+        // type is the checked button's view id.
         int cType = contactTypeGroup.getCheckedRadioButtonId();
-        String content = contactEdit.getText().toString();
+        String content = trimmedText(contactEdit);
         if (cType >= 0 && !StringUtils.isEmpty(content)) {
             feedback.contactType = cType;
             feedback.contact = content;
@@ -96,9 +97,9 @@
             feedback.contactType = 0;
             feedback.contact = null;
         }
-        feedback.content = contentEdit.getText().toString();
-        // Empty content stops here and shows the matching hint as the error, e.g. catalog 1 shows
-        // the suggestion hint; nothing is sent and submitting stays false.
+        feedback.content = trimmedText(contentEdit);
+        // Empty or blank content stops here and shows the matching hint as the error, e.g.
+        // catalog 1 shows the suggestion hint; nothing is sent and submitting stays false.
         if (StringUtils.isEmpty(feedback.content)) {
             showError(feedback.catalog == 1 ? R.string.feedback_hint_edit_suggest : R.string.feedback_hint_edit_issue);
         } else {
@@ -124,6 +125,14 @@
         }
     }
 
+    /**
+     * Returns the text of the given input without leading or trailing whitespace, so a field that
+     * holds only spaces or line breaks counts as empty and stored values carry no padding.
+     */
+    public final String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     public final void showThanksDialog() {
         DefaultDialog dialog = DialogFactory.createOneButtonDialog(this, getString(R.string.feedback_dlg_thanks), "feedback_dlg_thanks");
         dialog.show();
